getLocalIpAddress knows only two kinds of network, mobile and Wi-Fi. When the active connection is wired Ethernet, as on a TV box or a docked tablet, it returns null although the device is online and has a usable IPv4 address. Please make it return the device's local IPv4 address on Ethernet too. If other interfaces are up at the same time, the address of the wired interface should be preferred, with any other non-loopback IPv4 address as a last resort. Results on mobile data and Wi-Fi must stay as they are.

getLocalIpAddress picks its lookup from the type of the active network. The mobile branch walks the network interfaces, and the other branch reads an integer from WifiManager and formats it with intToIp. There is no branch for any other type, so a connected network of type TYPE_ETHERNET falls straight through to the final return null. The documentation comment even states this: null for network types other than mobile and Wi-Fi. For a caller, a wired device that is online is then indistinguishable from one with no network at all, which is the gap I want to close.

The integer route is no help here, because WifiManager describes the wireless connection only. The interface walk is the right tool: it asks the system which addresses exist and does not care how the link is made. The cheapest answer would be to let Ethernet share the mobile condition. I don't want to stop there, because that walk returns the first non-loopback IPv4 address in enumeration order, and the existing comment admits that the winner depends on the order of interfaces.

On a wired device that weakness matters more. A box on a cable may well run a hotspot for other devices or hold a tunnel, and each of those has its own IPv4 address. If such an interface is enumerated first, the plain walk reports an address that does not belong to the active connection. So I look at interfaces whose names start with "eth" first, which is the usual Android naming for wired ports, and only when none of them has a suitable address do I accept any interface. A vendor may name the port differently, and in that case the fallback gives the same kind of answer mobile data gets today, which is more useful than null.

That means the same walk is needed three times: once for mobile without a filter, and up to twice for Ethernet. I move it into a private helper, findIpv4Address, which takes a name prefix, with null meaning every interface. Writing the nested loops out again in the new branch would leave copies that can drift apart. I considered asking ConnectivityManager for the link properties of the active network, which would be more exact, but that call needs a newer API level than the calls used here, and the minimum level this app supports would have to be checked first.

Take a device on Ethernet whose interfaces enumerate as lo, wlan0, eth0, where wlan0 serves a hotspot and both wlan0 and eth0 hold an IPv4 address. The present code returns null, since no branch matches the type. With the new branch, the first pass skips lo and wlan0 by name and returns the address of eth0. If the wired port were called lan0 instead, the first pass would find nothing and the second would return the wlan0 address, because it comes first in that order.

For mobile data the outcome is unchanged. Given lo and rmnet0, both the loop as it stands and the helper with a null prefix pass over the loopback address and return the one on rmnet0. When no interface qualifies, the helper returns null, just as the loop runs out and reaches the final return null now. The checks for a null enumeration move along with the loops.

Errors keep their present treatment. Listing interfaces can throw a SocketException, so the helper declares IOException, its parent, which is already imported. The mobile branch keeps its catch of Throwable, and the Ethernet branch gets the same one, so a failed lookup prints its stack trace and yields null. An eth0 that has only an IPv6 address does not count as a match, and the fallback then runs.

The class comment and the method comment both list the supported types, so both have to mention Ethernet. A test should pin down four things: the wired address wins over an earlier interface, the fallback applies when no name matches, null comes back when only loopback exists, and the mobile result does not shift. The interface list comes from a static call, so such a test probably needs a static mock or a real wired device.

@@ -1,7 +1,8 @@
 /*
  * Finds the device's local IPv4 address and tests whether a host can be reached. getLocalIpAddress
  * chooses a method by active network type. On mobile data it scans network interfaces for the
- * first IPv4 address that is not loopback. On Wi-Fi it reads the integer address from WifiManager
+ * first IPv4 address that is not loopback. On Ethernet it scans the same way but tries the wired
+ * interfaces first. On Wi-Fi it reads the integer address from WifiManager
  * and formats it with intToIp. ping tries InetAddress.isReachable first and falls back to
  * pingHost, which runs the system ping binary once, and the outcome is returned in a PingResult.
  */
@@ -27,7 +28,8 @@
 
     /**
      * Returns null for a null context, for no connected network, for network types other than
-     * mobile and Wi-Fi, or when the lookup throws.
+     * mobile, Wi-Fi and Ethernet, when an interface scan finds no address, or when the lookup
+     * throws.
      */
     public static String getLocalIpAddress(Context context) {
         if (context == null) {
@@ -39,20 +41,7 @@
             if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
                 // 3G/4G등 이동통신네트워크에서 IP얻기
                 try {
-                    // The first IPv4 address that is not loopback, in enumeration order, is
-                    // returned, so which address wins depends on the order of interfaces.
-                    for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en != null && en
-                            .hasMoreElements(); ) {
-                        Enumeration<InetAddress> addrs = en.nextElement().getInetAddresses();
-                        while (addrs != null && addrs.hasMoreElements()) {
-                            InetAddress inetAddress = addrs.nextElement();
-                            if (inetAddress instanceof Inet4Address) {
-                                if (!inetAddress.isLoopbackAddress()) {
-                                    return inetAddress.getHostAddress();
-                                }
-                            }
-                        }
-                    }
+                    return findIpv4Address(null);
                 } catch (Throwable ex) {
                     ex.printStackTrace();
                 }
@@ -62,6 +51,15 @@
                     WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
                     int ipAddress = wifiManager.getConnectionInfo().getIpAddress();
                     return intToIp(ipAddress);
+                } catch (Throwable ex) {
+                    ex.printStackTrace();
+                }
+            } else if (info.getType() == ConnectivityManager.TYPE_ETHERNET) {
+                try {
+                    // A hotspot or tunnel interface may be enumerated before the wired one, so
+                    // wired interfaces are tried first.
+                    String wiredAddress = findIpv4Address("eth");
+                    return wiredAddress != null ? wiredAddress : findIpv4Address(null);
                 } catch (Throwable ex) {
                     ex.printStackTrace();
                 }
@@ -128,6 +126,29 @@
         return false;
     }
 
+    /**
+     * Returns the first IPv4 address that is not loopback, in enumeration order, so which address
+     * wins depends on the order of interfaces. Only interfaces whose name starts with namePrefix
+     * are considered, or all of them if it is null. Returns null when nothing matches.
+     */
+    private static String findIpv4Address(String namePrefix) throws IOException {
+        Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
+        while (en != null && en.hasMoreElements()) {
+            NetworkInterface networkInterface = en.nextElement();
+            if (namePrefix != null && !networkInterface.getName().startsWith(namePrefix)) {
+                continue;
+            }
+            Enumeration<InetAddress> addrs = networkInterface.getInetAddresses();
+            while (addrs != null && addrs.hasMoreElements()) {
+                InetAddress inetAddress = addrs.nextElement();
+                if (inetAddress instanceof Inet4Address && !inetAddress.isLoopbackAddress()) {
+                    return inetAddress.getHostAddress();
+                }
+            }
+        }
+        return null;
+    }
+
     private static String intToIp(int ipInt) {
         StringBuilder sb = new StringBuilder();
         // Masks each byte from lowest to highest, so the lowest-order byte becomes the first
